The reports list tests only ever tap the first chip of a row, so they only prove that the newest report of each row opens. A row shows up to six dates. If the list paired the second to sixth chips with the wrong report, every test would still pass: the dates might be right while the wrong file opens. I want the suite to check that each chip opens the report it stands for. That means every chip of every monthly, weekly and daily row as a PDF, and every chip of the dynamic row in the web view.

The test builds what the reports list should show from the catalogue itself. `expectedRows` walks the reports and, for each type, calls `put` three times with the monthly, weekly and daily lists. `put` takes the last six entries, formats their dates, reverses them so the newest comes first, and stores the strings under the row label. The result is a map of label to chip texts, which is all the comparison tests need.

The click tests take a much narrower route. `aPdfChipOpensTheSignedUrlInAPdfViewer`, `paneraReportsAreTheCompanysAndOpen` and `aReportOpensOnlyWhenTappedNotAgainOnReturningToReports` each click `R.id.txt_1` on "Daily -pedestrian". `aWebReportLoadsInTheWebView` clicks `R.id.txt_1` on "Dynamic-Reports". The expected report is always found with `newest(...)`, the last element of the catalogue list.

The chip texts are compared in full, but the link between a chip's position and the key it opens is only checked at position zero. An adapter could label the chips correctly and still open the newest report from every chip, or read its keys from a list that was never reversed. Nothing here would notice. For a daily list with ten entries d0 to d9, the row shows d9, d8, d7, d6, d5, d4. Today only "txt_1 opens d9" is checked. I want txt_2 to open d8, and so on, down to txt_6 opening d4.

To check that, the test needs the catalogue entries behind each chip, not just their formatted dates. I could reverse and slice the catalogue lists a second time inside the new tests. That would be a second copy of the rule "last six, newest first, a later non-empty list replaces an earlier one under a bare-type label". If the two copies ever drifted, the text checks and the click checks would disagree about which entry sits under which chip. So I am splitting the existing builder instead.

A new `expectedReports` builds label to list of `Details`, newest first, at most six. `put` now only does the slicing and reversing. `expectedRows` becomes a formatter over that map, turning each entry into its chip text. Text checks and click checks then rest on one ordering.

Splitting it raises one question. The formatter has lost the per-report `other` flag that used to say whether dates stay raw, and `put` used to receive the `month` flag per call. Both can be recovered from the label. Rows for ordinary types are always named "Monthly -", "Weekly -" or "Daily -" followed by the type. Others and Dynamic-Reports rows carry the bare type name. I am adding a `PERIODS` array of the three prefixes and a small `dated(label)` check. A row is formatted when its label starts with one of the prefixes, and formatted as months only when it starts with "Monthly -".

For a weekly entry of type tenant, the label "Weekly -tenant" gives raw false and month false. That is exactly what the old `put(rows, "Weekly -" + r.getType(), r.getWeekly(), false, false)` passed. For Dynamic-Reports, the old code passed raw true under the label "Dynamic-Reports". The new check finds no prefix and also yields raw. So `expectedRows` returns the same map as before for the same catalogue, and the two comparison tests keep their meaning. The replacement rule for bare-type rows is unchanged as well. `put` still returns early on a null or empty list and otherwise overwrites the label, so the last non-empty of monthly, weekly and daily wins.

Copying the slice means building `new ArrayList<>(list.subList(...))` before `Collections.reverse`. The old code reversed a fresh list of strings, and reversing the catalogue's own sublist would reorder the `Report` object that later tests read with `newest(...)` and `daily.get(0)`. The catalogue is fetched again in each test, so it would probably not leak. Still, mutating it is a trap I want to avoid.

The first new test opens the Lotus reports and builds `expectedReports` from the property catalogue. For every dated row and every position i, it clicks `CHIPS[i]` and waits for a started activity. It asserts that the intent is typed application/pdf and that its data equals `signedUrl` of the entry at position i. The message names the row and the 1-based chip, so a failure points at the exact chip.

After consuming the intent, the test also asserts that `nextStarted()` is null, so one tap starts one activity. A chip that launched twice would otherwise hide behind the consumed intent and be blamed on the next chip. The test re-fetches the row through `rows()` on every tap, via a small `tap(label, chip)` helper. Reusing a view reference across clicks could land on a recycled view, and the helper also keeps the `CHIPS` indexing in one place.

Others rows are skipped in that loop. The file has no test yet that tells me how an Others chip opens, and I do not want to assert PDF behaviour for it on a guess. The Dynamic-Reports row gets its own test, because it loads into the fragment's WebView instead of starting an activity. For each position the test computes the signed URL first. It then taps the chip and waits until `getLastLoadedUrl` equals that URL. Waiting for "not null", as the existing test does, would pass immediately from the second chip on. At the end it asserts that no activity was started.

One edge case is a catalogue where every row has a single entry. The PDF loop would then click only the first chips and repeat what the older tests already do. I am guarding against that by counting dated rows and clicks and asserting that clicks outnumber rows, so at least one row exercises a chip beyond the newest. This matches the existing style of guards such as `assertTrue(expected.containsKey("Weekly -tenant"))`. Another edge case is two chips of the dynamic row signing to the same URL. The wait would then succeed early, and the following equality assertion would hold from the earlier chip's load, so the test would not show that this chip loaded anything.

Nothing outside the test class changes. `expectedRows` keeps its signature and result. `put` is private and only called from the builder, so changing its parameters affects nothing else. The class comment describes `expectedRows` and `put` as turning the catalogue into the label-to-chips shape, which is no longer accurate, so I am rewording it. It now names the entries map, the formatting step, and that the tap tests now cover every chip of a row as well as the newest.

@@ -1,9 +1,10 @@
 /*
  * Tests the reports list of HomeActivity by rebuilding its expected rows from the report catalogue
  * fetched through RestApiManager. It compares that catalogue with the labels and date chips the
- * list shows. rows() collects laid-out rows by label, expectedRows and put turn the catalogue into
- * the same label-to-chips shape, and shown() converts rows into it, so whole maps can be compared.
- * The other tests tap chips, pick dates on labels or open the web viewer directly. They then check
+ * list shows. rows() collects laid-out rows by label, expectedReports and put turn the catalogue
+ * into label-to-entries, expectedRows formats those entries into the same label-to-chips shape, and
+ * shown() converts rows into it, so whole maps can be compared. The other tests tap chips (the
+ * newest one or every one of a row), pick dates on labels or open the web viewer directly. They then check
  * the outcome: a PDF intent for the signed URL from getPdfReport, the store page when no viewer
  * resolves, a WebView load for dynamic reports, or an unavailable-report dialog.
  */
@@ -66,6 +67,11 @@
      * The six chip views of a row in display order; chips() reads only the visible ones.
      */
     private static final int[] CHIPS = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5, R.id.txt_6};
+    /**
+     * The prefixes of rows that hold one period of a report type; Others and Dynamic-Reports rows
+     * carry the bare type instead.
+     */
+    private static final String[] PERIODS = {"Monthly -", "Weekly -", "Daily -"};
 
     private HomeActivity activity;
     /**
@@ -133,37 +139,62 @@
                 .blockingFirst().getData();
     }
 
-    /** Row label -> chips (newest first, at most six) as the stand-in's catalogue gives them. */
-    private static Map<String, List<String>> expectedRows(List<Report> reports) {
-        Map<String, List<String>> rows = new TreeMap<>();
+    /**
+     * Row label -> catalogue entries behind the chips (newest first, at most six), so a chip's
+     * position also names the report it must open.
+     */
+    private static Map<String, List<Details>> expectedReports(List<Report> reports) {
+        Map<String, List<Details>> rows = new TreeMap<>();
         for (Report r : reports) {
             // Others and Dynamic-Reports get a single row named by the type, and their monthly,
             // weekly and daily lists all write to it, a later non-empty list replacing an earlier
             // one; other types get one "Monthly -", "Weekly -" or "Daily -" row each.
             boolean other = r.getType().equals("Others") || r.getType().equals("Dynamic-Reports");
-            // Only the monthly list passes true, so only its dates are formatted as months.
-            put(rows, other ? r.getType() : "Monthly -" + r.getType(), r.getMonthly(), other, true);
-            put(rows, other ? r.getType() : "Weekly -" + r.getType(), r.getWeekly(), other, false);
-            put(rows, other ? r.getType() : "Daily -" + r.getType(), r.getDaily(), other, false);
+            put(rows, other ? r.getType() : "Monthly -" + r.getType(), r.getMonthly());
+            put(rows, other ? r.getType() : "Weekly -" + r.getType(), r.getWeekly());
+            put(rows, other ? r.getType() : "Daily -" + r.getType(), r.getDaily());
         }
         return rows;
     }
 
-    private static void put(Map<String, List<String>> rows, String label, List<? extends Details> list, boolean raw, boolean month) {
+    /** Row label -> chips (newest first, at most six) as the stand-in's catalogue gives them. */
+    private static Map<String, List<String>> expectedRows(List<Report> reports) {
+        Map<String, List<String>> rows = new TreeMap<>();
+        for (Map.Entry<String, List<Details>> e : expectedReports(reports).entrySet()) {
+            // Others and Dynamic-Reports rows, named by the bare type, show the catalogue date
+            // unformatted; only Monthly rows format their dates as months.
+            boolean raw = !dated(e.getKey());
+            boolean month = e.getKey().startsWith("Monthly -");
+            List<String> chips = new ArrayList<>();
+            for (Details d : e.getValue()) {
+                chips.add(raw ? d.getDate() : CustomDateOperations.formatDateHomePage(d.getDate(), month));
+            }
+            rows.put(e.getKey(), chips);
+        }
+        return rows;
+    }
+
+    private static void put(Map<String, List<Details>> rows, String label, List<? extends Details> list) {
         // A null or empty list adds no row and leaves an earlier list under the same label in
         // place.
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<String> chips = new ArrayList<>();
-        // Keeps the last six entries: ten entries give indices 4 to 9, and reversing puts the
-        // catalogue's last one, the newest, first.
-        for (Details d : list.subList(Math.max(0, list.size() - 6), list.size())) {
-            // Others and Dynamic-Reports show the catalogue date unformatted.
-            chips.add(raw ? d.getDate() : CustomDateOperations.formatDateHomePage(d.getDate(), month));
-        }
-        Collections.reverse(chips);
-        rows.put(label, chips);
+        // Keeps the last six entries: ten entries give indices 4 to 9, and reversing a copy puts
+        // the catalogue's last one, the newest, first without reordering the catalogue itself.
+        List<Details> entries = new ArrayList<>(list.subList(Math.max(0, list.size() - 6), list.size()));
+        Collections.reverse(entries);
+        rows.put(label, entries);
+    }
+
+    /** Whether a row holds one period of a type, so its dates are formatted rather than raw. */
+    private static boolean dated(String label) {
+        for (String period : PERIODS) {
+            if (label.startsWith(period)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, List<String>> shown(Map<String, View> rows) {
@@ -192,6 +223,12 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the chip at the given position, 0 for the newest, of the row with the label. */
+    private void tap(String label, int chip) {
+        // Looks the row up again on every tap, so a recycled view never stands in for it.
+        rows().get(label).findViewById(CHIPS[chip]).performClick();
     }
 
     @Test
@@ -252,6 +289,38 @@
         // The signed URL has to name a PDF file for the ACTION_VIEW intent typed application/pdf.
         assertTrue(url.endsWith(".pdf"));
         assertEquals(url, view.getDataString());
+    }
+
+    /** Every chip of a monthly, weekly or daily row opens its own report, not only the newest. */
+    @Test
+    public void everyPdfChipOpensTheSignedUrlOfItsOwnReport() {
+        openReports("Lotus", R.id.nav_reports);
+        Map<String, List<Details>> expected = expectedReports(catalogue(property.getJwt().getToken()).getProperties().get(0).getReports());
+        int rowCount = 0;
+        int opened = 0;
+        for (Map.Entry<String, List<Details>> e : expected.entrySet()) {
+            // Others and Dynamic-Reports rows are left to the tests that cover them.
+            if (!dated(e.getKey())) {
+                continue;
+            }
+            rowCount++;
+            List<Details> entries = e.getValue();
+            for (int i = 0; i < entries.size(); i++) {
+                tap(e.getKey(), i);
+                TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+                Intent view = nextStarted();
+                assertEquals("application/pdf", view.getType());
+                // The chip at position i stands for the catalogue entry at the same position,
+                // newest first.
+                assertEquals(e.getKey() + " chip " + (i + 1), signedUrl(entries.get(i).getKey()), view.getDataString());
+                // One tap starts one activity.
+                assertNull(nextStarted());
+                opened++;
+            }
+        }
+        // Guards that at least one row has more than one chip, so the loop covers more than the
+        // newest chips.
+        assertTrue(opened > rowCount);
     }
 
     @Test
@@ -304,6 +373,25 @@
 
         assertEquals(signedUrl(newest.getKey()), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, layout.getVisibility());
+        assertNull(nextStarted());
+    }
+
+    /** Every chip of the Dynamic-Reports row loads its own report into the fragment's WebView. */
+    @Test
+    public void everyDynamicChipLoadsItsOwnReportInTheWebView() {
+        openReports("Lotus", R.id.nav_reports);
+        List<Details> entries = expectedReports(catalogue(property.getJwt().getToken()).getProperties().get(0).getReports())
+                .get("Dynamic-Reports");
+        assertNotNull(entries);
+        WebView web = TestSupport.shown(activity).getView().findViewById(R.id.web_view);
+        for (int i = 0; i < entries.size(); i++) {
+            String url = signedUrl(entries.get(i).getKey());
+            tap("Dynamic-Reports", i);
+            // Waits for this chip's URL rather than any URL, since an earlier chip already loaded
+            // one.
+            TestSupport.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+            assertEquals("chip " + (i + 1), url, shadowOf(web).getLastLoadedUrl());
+        }
         assertNull(nextStarted());
     }
 
